The page embedded in the home screen goes stale. If someone leaves the app or switches away from the home tab and comes back much later, they still see the page as it was when they left, and only tapping the refresh icon brings it up to date. Please have the home screen reload its page by itself when the user returns after being away for ten minutes or more. Shorter absences must leave the page alone, so nobody loses their place after a quick detour. The refresh icon should keep working as it does today.

The resume callback of the home screen does one thing beyond calling super: it reports screen entry with the code "1014". Nothing there looks at how long the user has been gone. The reload call sits in the click handler, under the refresh icon case. So a page that was left in the morning and reopened in the evening is shown as it stood, until the user notices and taps the icon. For a landing screen that is the wrong way round, because the person returning after hours is the one least likely to know that the content is old.

What is missing is a record of when the user left. With that moment in hand, the return can compare it with the present time and decide. I keep it in one long field, with -1 meaning that the user has not left since the screen was last checked. A freshly created fragment starts at -1, so its first resume does not reload a page that is only just being loaded.

There are two ways to leave this screen. One is that the fragment is paused, for instance when another activity opens or the app goes to the background. The other is that the tab changes. The main activity puts this fragment in the first slot of an array, and the tab host tests whether the fragment being switched from is this class, so tab switching certainly involves it. Whether the host hides, detaches or replaces fragments still has to be checked. A hidden fragment stays resumed, so watching pause and resume alone would miss that route. I therefore cover onHiddenChanged as well, and whichever mechanism is in use, at least one of the callbacks should fire.

The two routes can overlap, and that is where a careless version goes wrong. Suppose the user switches tab, then sends the app to the background twenty minutes later. If the pause overwrote the stored time, the earlier absence would be forgotten. So leaving only records a time when none is stored, and the earliest departure wins. On the way back, a resume while the fragment is still hidden must not count as a return, so it leaves the record alone. Likewise, becoming unhidden while not resumed does nothing, since the resume that follows will do the check.

Take a departure at 1,000,000 ms on the clock. Under the present lines, coming back at any later time gives the same result: the screen entry is reported and the page is untouched. Under the new ones, a return at 1,540,000 ms is an absence of 540,000 ms, below the limit of 600,000, so the page still stays. A return at 1,600,000 ms is exactly ten minutes and triggers the reload, because the comparison includes the limit. In both cases the record goes back to -1, so the next absence is measured from its own start.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network corrects it, which could cause a needless reload or suppress a due one. The uptime clock is no good either, since it stops in deep sleep, and a phone lying in a pocket is the very case I care about. The elapsed clock keeps counting through sleep and never runs backwards.

An alternative would be to reload on every resume, with no record at all. That is shorter, but it would throw the user back to a loading page after each glance at another screen. A repeating timer is another option, but it would refresh the page under somebody who is reading it and spend data while nobody looks. Measuring the absence touches the page only at the moment of return.

Ten minutes is a judgement, not something the code dictates. A reload may cost the scroll position, so the limit should be long enough that a reply to a message does not trigger it. I keep it as a named constant so that it is easy to tune. In split-screen use, a pause can happen while the page is still visible, and a long one would then lead to a reload on return, which I accept.

The null check around the reload now serves two callers, so I move it into a small helper that the refresh icon case also uses. A tap still reloads at once, whatever the stored time says. The factory call in the main activity keeps its two flags and needs no change.

Tests should pin down the boundary on both sides, a first resume that does not reload, and a tab switch followed by a pause that keeps the earlier time. A resume while hidden should neither reload nor clear the record, and showing the tab afterwards should reload once if the limit has passed.

@@ -4,7 +4,7 @@
  * inflated and wired once, then reused whenever the view is created again. A broadcast receiver is
  * registered on view creation and removed in onDestroy. It redraws the avatar when user info or
  * login state changes. The install flag passed to instance decides whether the ad popup is
- * checked.
+ * checked. The web page is reloaded when the user comes back after a long absence.
  */
 package com.velrodor.advisor.fragment;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -48,6 +49,14 @@
     private boolean mIsNewVersion = false;
 
     /**
+     * An absence of at least this long makes the web page reload when the user returns.
+     */
+    private static final long RELOAD_AFTER_AWAY_MS = 10 * 60 * 1000L;
+    private static final long NOT_AWAY = -1;
+    // Elapsed realtime at which the user left the screen, or NOT_AWAY.
+    private long mLeftAt = NOT_AWAY;
+
+    /**
      * The flags go into the arguments Bundle rather than fields, so they are restored when the
      * system recreates the fragment.
      */
@@ -117,6 +126,52 @@
     public void onResume() {
         super.onResume();
         StatsManager.uiEnter("1014");
+        // While another tab covers this one the user is still away.
+        if (!isHidden()) {
+            reloadIfAwayTooLong();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        markLeft();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            markLeft();
+        } else if (isResumed()) {
+            reloadIfAwayTooLong();
+        }
+    }
+
+    /**
+     * Hiding and pausing can follow each other, so only the first of them sets the time.
+     */
+    private void markLeft() {
+        if (mLeftAt == NOT_AWAY) {
+            mLeftAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void reloadIfAwayTooLong() {
+        if (mLeftAt == NOT_AWAY) {
+            return;
+        }
+        long awayTime = SystemClock.elapsedRealtime() - mLeftAt;
+        mLeftAt = NOT_AWAY;
+        if (awayTime >= RELOAD_AFTER_AWAY_MS) {
+            reloadWebPage();
+        }
+    }
+
+    private void reloadWebPage() {
+        if (mWebViewFragment != null) {
+            mWebViewFragment.reload();
+        }
     }
 
     @Override
@@ -166,9 +221,7 @@
             AdvisorNavigator.startUserCenterActivity(getContext());
             break;
         case R.id.utg_home_refresh_icon:
-            if (mWebViewFragment != null) {
-                mWebViewFragment.reload();
-            }
+            reloadWebPage();
             break;
         }
     }
